The question section tree can only be opened or closed one header at a time. With many sections, a student who wants an overview, or every knowledge point in view, has to go through them one after another. A screen should be able to ask the list to open all its sections or close them all in one step. Sections already in the wanted state stay untouched, and existing screens behave as before.

The adapter describes itself as an expandable tree, and its row typing splits the list into headers, which are BaseExpandNode instances and get type 1, and everything else, which gets type 2. What it inherits from BaseNodeAdapter for opening and closing works on one position. A screen that wants the whole tree open has to walk the data itself, tell headers from children, and cope with positions that shift as children appear. That knowledge belongs here, next to the method that already makes the same distinction.

I add two public methods, expandAll and collapseAll, over one private loop that takes the wanted state. The loop looks at each node, skips anything that is not a BaseExpandNode or whose isExpanded already matches, and calls the inherited expand or collapse for the rest. Setting the flag on the nodes and refreshing the whole list would be shorter, but the flattened data would then disagree with the flags, because child rows have to be inserted or taken out too. The library calls keep both in step and send their own row notifications, so I add none.

Direction matters. Opening or closing a header only moves rows below it, so I go from the last position to the first, and every position still to be visited stays valid. Going forward with a size read once at the start would go wrong: with two closed headers of two children each, the size is 2, opening the first puts a child at position 1, and the loop ends with the second header still closed.

Take a closed header A with two children and an open header B with three. The data holds five rows: A, B and B's three children. Today, getting everything open means finding A's position and expanding it by hand. With expandAll the loop passes the three children, leaves B alone at position 1, and expands A at position 0, giving seven rows. Calling collapseAll on the five-row state instead closes B and leaves two rows. An empty list never enters the loop. A header nested under another closed header would not be reached by expandAll, since its row only appears below the current position; with just one header type and one child type here, the tree is probably two levels deep, so I accept that.

The two screens that use this adapter construct it with 1 and 0 and set the same two listeners; neither constructor nor setters change, so they get what they get today. The opening comment calls the class built exactly like SectionAdapterTwo, which stops being true of the whole class, so I narrow that claim to the providers and mention the new ability. A test should pin the mixed case above in both directions, two adjacent closed headers, and a second call in a row changing nothing.

@@ -1,5 +1,6 @@
 /*
- * Expandable tree adapter built exactly like SectionAdapterTwo: a CutSelectHeadAdapter header
+ * Expandable tree adapter that can also open or close all its headers at once (expandAll and
+ * collapseAll). Its providers are set up exactly like SectionAdapterTwo: a CutSelectHeadAdapter header
  * provider and a CutSelectAdapter child provider, both in the astt mode. Header ll_right taps and
  * child taps go through constructor wrappers to listeners that are read only when the tap happens.
  * Its own onClickItem interface takes no argument, but setOnClickItem takes
@@ -53,6 +54,36 @@
 
     }
 
+    /**
+     * Opens every closed header in the list; headers that are already open are left alone.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every open header in the list; headers that are already closed are left alone.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        // Goes from the last row to the first: opening or closing a header only moves the rows
+        // below it, so the positions still to be visited stay valid.
+        for (int position = getData().size() - 1; position >= 0; position--) {
+            BaseNode node = getData().get(position);
+            if (!(node instanceof BaseExpandNode) || ((BaseExpandNode) node).isExpanded() == expanded) {
+                continue;
+            }
+            if (expanded) {
+                expand(position);
+            } else {
+                collapse(position);
+            }
+        }
+    }
+
     @Override
     protected int getItemType(@NotNull List<? extends BaseNode> data, int position) {
         BaseNode node = data.get(position);
